A vehicle's specifications, pressure profiles and maintenance records are all limited, but the ride tools settings reveal those limits only by failing validation with "Failed requirement." once a copy is already over. The record limit is the hardest to foresee, because all vehicles share it. Code that wants to disable an add action or trim an import has to repeat the numbers itself. Please make it possible to ask the settings how many more of each a given vehicle can still take, including a vehicle that has no entry yet. What validation accepts and rejects must stay exactly as it is.

The limits I care about exist today only as bare numbers inside validate. It compares the vehicle map with 100, the record total over all vehicles with 1000, and for each vehicle the specifications and the profiles with 30 and the records with 1000. Each comparison ends the same way: Requirements.fail with "Failed requirement." and a return. Nothing about how close the settings are to a limit reaches the caller.

That is fine as a last gate but awkward for anything that adds entries. The backup calibration code, for instance, builds an altered copy with copy$default and then calls validate on it, so it learns the verdict only after the work is done. A caller that wants to know beforehand must copy the numbers, and it must also know that the record limit covers all vehicles together. Someone who counts only the chosen vehicle's records gets it wrong.

I want the settings object to answer the question, since it holds both the data and the rules. Three questions are enough: how many more records, how many more specifications and how many more profiles a vehicle can take. Each takes the vehicle id and returns a count. A count serves both needs: an add button checks that it is above zero, and an import can cut its list to that length. A plain yes or no would serve only the first.

The answers and validate must never drift apart, so the numbers move into private constants that both sides use. Duplicating 30 and 1000 in the new methods would be shorter, but the next person to raise a limit would probably change one place and miss the other. I keep two separate constants for specifications and profiles although both are 30 today, because they are separate rules that happen to agree.

For the same reason the record total gets one private helper, countRecords. The loop that sums records.size() over the vehicles moves there, and validate compares its result with the constant. The local vehicleMap is simply this.vehicles, so reading the field in the helper gives the same sum. The check also stays where it is, after the vehicle count and the minutes check, so the order of failures does not shift.

Take two vehicles with 400 and 350 records. Today validate computes 750, finds it is not above 1000, and says nothing more. With the new query either vehicle gets 250. Adding 250 records brings the total to 1000, which passes because the comparison is strictly greater; adding 251 makes 1001, which fails. The count therefore lands exactly on the last accepted value.

The per-vehicle record limit needs no separate treatment in the answer. It has the same value as the shared one, and a single vehicle can never hold more than the total, so whatever fits the shared limit also fits the vehicle. I still point that comparison at the same constant, so that a literal 1000 does not linger beside it.

A vehicle without an entry is a real case, because the first specification someone adds may also create the entry. Such a vehicle has nothing stored, so it would normally get the full 30. The exception is a map that already holds 100 vehicles: one more entry makes 101 and the vehicle check fails, whatever the specification count is. Answering 30 there would be a false promise, so all three queries return 0 when the id is unknown and the map is full. A vehicle that is already in a full map is unaffected; with 28 specifications it gets 2.

Settings can also be over a limit before anyone validates them. Two vehicles with 600 records each make 1200, which validate rejects. Plain subtraction would give minus 200, and a caller using that as a list length would break. I clamp at zero, which says the useful thing: nothing more fits. The queries deliberately do not call validate themselves, since asking for a number should not fail because of some unrelated rule.

There is one thing I leave to the caller. A count speaks only about size, so it does not promise that a new entry has acceptable contents or that the id is in an acceptable form. I say in the comment on the first query that the entries still have to pass their own checks. Folding those rules in would turn a simple number into a second validation, with none of the detail a caller would need to act on it.

I considered exposing the constants publicly instead. That would spare three methods, but every caller would then have to rebuild the shared total, the full-map case and the clamp. Those are exactly the parts that are easy to miss. Keeping the constants private also leaves room to change how a limit is counted later. The stored data does not change either, because the new members are static constants and methods, not fields of an instance.

A test should tie the counts to validate rather than merely check arithmetic. For each kind, I would fill a vehicle with valid entries up to the reported room and expect validate to pass, then add one more and expect it to fail. Beyond that, it should cover the 400 and 350 split giving 250 for both vehicles, an unknown id giving 30 specifications in a small map and 0 in a map of 100, and the 600 and 600 case giving 0 instead of a negative number.

@@ -20,6 +20,12 @@
 @SerializeWith
 public final class RideToolsData {
     public static final RideToolsDataCompanion Companion = new RideToolsDataCompanion();
+    // Upper limits that validate enforces and the remaining... methods count against. The record
+    // limit holds for all vehicles together; the other two hold for each vehicle.
+    private static final int MAX_VEHICLES = 100;
+    private static final int MAX_RECORDS = 1000;
+    private static final int MAX_SPECIFICATIONS = 30;
+    private static final int MAX_PROFILES = 30;
     /**
      * Holds seven slots in the order of the seven stored fields. Only the first, for vehicles, has
      * a serializer, created lazily in publication mode; the others are null.
@@ -220,7 +226,7 @@
         }
         this.monitoring.validate();
         Map vehicleMap = this.vehicles;
-        if (vehicleMap.size() > 100) {
+        if (vehicleMap.size() > MAX_VEHICLES) {
             Requirements.fail("Failed requirement.");
             return;
         }
@@ -230,13 +236,9 @@
             Requirements.fail("Failed requirement.");
             return;
         }
-        int totalRecords = 0;
-        for (Object vehicle : vehicleMap.values()) {
-            totalRecords += ((VehicleRideTools) vehicle).records.size();
-        }
         // The record total across all vehicles is checked before the per-vehicle limit. Two
         // vehicles with 600 records each fail here, even though each is under 1000.
-        if (totalRecords > 1000) {
+        if (countRecords() > MAX_RECORDS) {
             Requirements.fail("Failed requirement.");
             return;
         }
@@ -253,7 +255,7 @@
             List records = value.records;
             List profiles = value.profiles;
             List specifications = value.specifications;
-            if (specifications.size() > 30) {
+            if (specifications.size() > MAX_SPECIFICATIONS) {
                 Requirements.fail("Failed requirement.");
                 return;
             }
@@ -271,7 +273,7 @@
             for (Object specification : specifications) {
                 ((Specification) specification).validate();
             }
-            if (profiles.size() > 30) {
+            if (profiles.size() > MAX_PROFILES) {
                 Requirements.fail("Failed requirement.");
                 return;
             }
@@ -298,7 +300,7 @@
                 Requirements.fail("Failed requirement.");
                 return;
             }
-            if (records.size() > 1000) {
+            if (records.size() > MAX_RECORDS) {
                 Requirements.fail("Failed requirement.");
                 return;
             }
@@ -424,6 +426,55 @@
         this.speakDiagnostics = spokenDiagnostics;
     }
 
+    /**
+     * How many more maintenance records the vehicle can take before validate rejects their number.
+     * Records of every vehicle use up the same limit. Only the number is considered; the new
+     * entries still have to pass their own checks.
+     */
+    public final int remainingRecords(String vehicleId) {
+        if (!hasPlaceFor(vehicleId)) {
+            return 0;
+        }
+        return roomLeft(MAX_RECORDS, countRecords());
+    }
+
+    /** How many more specifications the vehicle can take before validate rejects their number. */
+    public final int remainingSpecifications(String vehicleId) {
+        if (!hasPlaceFor(vehicleId)) {
+            return 0;
+        }
+        VehicleRideTools tools = (VehicleRideTools) vehicles.get(vehicleId);
+        return roomLeft(MAX_SPECIFICATIONS, tools == null ? 0 : tools.specifications.size());
+    }
+
+    /** How many more pressure profiles the vehicle can take before validate rejects their number. */
+    public final int remainingProfiles(String vehicleId) {
+        if (!hasPlaceFor(vehicleId)) {
+            return 0;
+        }
+        VehicleRideTools tools = (VehicleRideTools) vehicles.get(vehicleId);
+        return roomLeft(MAX_PROFILES, tools == null ? 0 : tools.profiles.size());
+    }
+
+    // A vehicle without an entry needs a new one, which a full map cannot take.
+    private boolean hasPlaceFor(String vehicleId) {
+        return vehicles.containsKey(vehicleId) || vehicles.size() < MAX_VEHICLES;
+    }
+
+    // Counts the records of all vehicles together.
+    private int countRecords() {
+        int total = 0;
+        for (Object vehicle : vehicles.values()) {
+            total += ((VehicleRideTools) vehicle).records.size();
+        }
+        return total;
+    }
+
+    // Settings that were never validated can already be over a limit; they have no room left.
+    private static int roomLeft(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
+
     /** Checks the stored settings (validate) before the backup reads them. */
     public final void prepare() {
         validate();
